For every kind except 6, ViewModelFactoryLambda always gives precedence to the owner resolved through lazyViewModel. If that owner offers a default factory, the fragment's own factory is never used, and the caller cannot ask for it. A fragment that shares a wider owner but needs its own default factory is therefore stuck.

Let callers opt in, per instance, to always getting the fragment's own default factory. In that case lazyViewModel should not be resolved at all. The default behaviour must stay as it is, existing three-argument construction must keep working from Kotlin and Java, and kind 6 must be unaffected.

For the factory kinds, invoke evaluates fromLazy first and reaches the owner fragment only through the elvis operator. fromLazy casts lazyViewModel to a Lazy, reads its value, and returns that object's defaultViewModelProviderFactory if it implements HasDefaultViewModelProviderFactory. The fragment's factory is therefore only a fallback for the case where the resolved owner offers none. Nothing in the three constructor parameters lets a caller reverse that order. Activities and fragments from androidx normally implement the interface, so in practice the fallback is probably rare.

That order is a sensible default, but it is a policy and not a necessity. When the lazy owner is wider than the fragment, for example its host activity, the two default factories can differ, because each one is built from its own component's defaults. A fragment that wants its own factory currently has no way to get it through this class. I want a boolean constructor property, preferOwnerFactory, that defaults to false.

The simplest place to honour it is the top of fromLazy: when preferOwnerFactory is true, the function returns null before it touches lazyViewModel. Each branch that reads fromLazy() ?: (owner as ...) then falls through to the owner fragment, with no change to the branch itself. The alternative is to reverse the operands in each branch, but that would repeat the same condition once per fragment type and make it easy to miss one. I also considered giving the option its own range of kind values. That would be wrong here, because the comment in invoke says that any kind above 10 already means RecoveryHostFragment.

Take kind 0 with a RestoreCompleteFragment as owner and a Lazy whose value is an activity with a default factory A, while the fragment's own default factory is B. Today invoke returns A, and the new code still returns A when the option is left out. With preferOwnerFactory = true, fromLazy returns null and invoke returns B. If the lazy value does not implement HasDefaultViewModelProviderFactory, the result is B today and remains B whether the option is set or not.

Two consequences of the option need stating in the comments. First, the Lazy is never resolved, so its initializer does not run and any side effect or exception in it does not occur. The remark that lazyViewModel must be a Lazy because fromLazy runs first is then true only when the option is off. Second, the cast of owner always runs when the option is on. Today an owner of the wrong type goes unnoticed as long as the lazy owner supplies a factory, whereas with the option on it fails with a ClassCastException straight away. I think that is right, since the caller has explicitly asked for that fragment's factory.

Kind 6 does not call fromLazy. It passes the decor view of a Window to a callback, so there is no factory to choose and the option has nothing to act on. I prefer to document that it is ignored there instead of rejecting the combination, because rejecting it would add a failure that helps nobody. For compatibility, the new parameter goes last and has a default value, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java a three-argument constructor, so I also need @JvmOverloads on the primary constructor, which keeps that signature available.

A test should use a lazy owner and a fragment with distinguishable factories. It should check that the default returns the lazy owner's factory and that the option returns the fragment's. In the second case it should also assert that isInitialized() on the Lazy is still false, since that pins down the promise that the owner is not resolved. A last case should invoke kind 6 with the option on and off, and expect the callback to receive the same decor view and its result to be returned both times.

@@ -1,9 +1,12 @@
 /*
  * Lazily yields a value chosen by kind. For every kind except 6, the value is a
- * ViewModelProvider.Factory. It comes from the owner resolved through lazyViewModel when that
- * owner offers a default factory, and otherwise from the owner fragment's own default factory.
+ * ViewModelProvider.Factory. By default it comes from the owner resolved through lazyViewModel
+ * when that owner offers a default factory, and otherwise from the owner fragment's own default
+ * factory. When preferOwnerFactory is set, it always comes from the owner fragment, and
+ * lazyViewModel is never resolved.
  * Kind 6 differs: owner is a callback that takes a View, and lazyViewModel is a Window. Invoking
- * it passes the window's decor view to the callback and returns the callback's result.
+ * it passes the window's decor view to the callback and returns the callback's result. Kind 6
+ * ignores preferOwnerFactory.
  */
 package app.home
 
@@ -23,14 +26,22 @@
 import subscription.SubscriptionFragment
 import app.event.RecoveryHostFragment
 
-class ViewModelFactoryLambda(
+class ViewModelFactoryLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val lazyViewModel: Any,
+    // Set this when the fragment shares a wider owner but needs its own default factory. It only
+    // selects the factory; it does not change which owner lazyViewModel refers to.
+    val preferOwnerFactory: Boolean = false,
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     private fun fromLazy(): ViewModelProvider.Factory? {
+        // Returning null makes invoke fall back to the owner fragment. This has to happen before
+        // the Lazy is read, so that its initializer does not run.
+        if (preferOwnerFactory) {
+            return null
+        }
         val factoryProducer = (lazyViewModel as Lazy<ViewModelStoreOwner>).value
         return (factoryProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
     }
@@ -39,8 +50,10 @@
     override fun invoke(): Any? = when (kind) {
         // Each kind pairs with one fragment type, and the owner must be that type or the cast
         // fails. For example, kind 0 expects RestoreCompleteFragment, and any kind above 10
-        // expects RecoveryHostFragment. Because fromLazy runs first, lazyViewModel must also be a
-        // Lazy for these kinds.
+        // expects RecoveryHostFragment. By default fromLazy resolves lazyViewModel first, so
+        // lazyViewModel must also be a Lazy for these kinds, and the owner cast runs only when
+        // the resolved owner offers no factory. When preferOwnerFactory is set, lazyViewModel is
+        // not read and the owner cast always runs.
         0 -> fromLazy() ?: (owner as RestoreCompleteFragment).defaultViewModelProviderFactory
         1 -> fromLazy() ?: (owner as ScanCompleteFragment).defaultViewModelProviderFactory
         2 -> fromLazy() ?: (owner as HiltFragment).defaultViewModelProviderFactory
@@ -48,7 +61,7 @@
         4 -> fromLazy() ?: (owner as ScreenshotFileDetailFragment).defaultViewModelProviderFactory
         5 -> fromLazy() ?: (owner as WebViewFragment).defaultViewModelProviderFactory
         // Here lazyViewModel must be a Window rather than a Lazy, and owner must be a function
-        // from View to Unit.
+        // from View to Unit. There is no factory to choose, so preferOwnerFactory is ignored.
         6 -> (owner as (View) -> Unit)(
             (lazyViewModel as Window).decorView
         )
